When a like or comment update cannot be applied to a feed item, for example because its stored count is not a number, the failure vanishes without a trace and the item keeps stale counts. Leave enough in the device log to diagnose it, without changing feed behaviour.

The handler for notify events keeps like and comment counts as strings, parses them, adds the deltas from the event and writes the sums back. The comment above the loop already admits that a count which does not parse throws and that the item is skipped. The catch block that makes this happen is empty, so a malformed count, a null id or a failure in dynamicAdapter.refreshAdapters() all look the same from outside: nothing happens on screen and nothing says why.

I keep the broad catch and its place inside the loop, because one bad item should not stop the others from being checked. Parsing leniently, say by treating a bad count as zero, would change what the user sees and hide the bad data further, so I only report. Log.w from the platform fits, since the screen carries on, and passing the exception along separates a parse failure from a null reference. The message carries the item's id and counts plus the event's dynamicId and deltas, because the exception alone does not tell which item or event was involved.

Take a matching item whose like_num is "1.2w" and an event with a like delta of 1. Today the NumberFormatException is swallowed and like_num stays "1.2w" in silence. With the change like_num still stays "1.2w", but a warning shows that value, the delta and the stack trace. An item with like_num "12" and a valid comment count still becomes "13", and nothing is logged as long as the redraw succeeds.

The delicate case is a null item. It is swallowed today, so reading its fields while building the message would turn a harmless skip into an exception thrown out of the loop; the message therefore falls back to "null item". An item with a null id gives one warning per event that reaches it, even if the event concerns another item, which I accept since such an item is itself bad data. If the redraw throws, the counts have probably been written already, so the wording says handling failed, not that the item was left untouched. A test should pin down that a bad count leaves the item unchanged and produces a warning, and that a null item ahead of a good one neither throws nor blocks the good one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -440,7 +441,8 @@
         }
         // Like and comment counts are stored as strings. They are parsed, the deltas from the
         // event are added, and the sums are written back. For example, like_num "12" with a delta
-        // of 1 becomes "13". A count that does not parse throws, and that item is skipped.
+        // of 1 becomes "13". A count that does not parse throws, and that item is skipped with a
+        // warning in the log.
         for (DynamicItem item : dynamicItems) {
             try {
                 if (item.id.equals(data.dynamicId)) {
@@ -465,6 +467,18 @@
                     break;
                 }
             } catch (Exception e) {
+                // A null item also ends up here, so its fields are read only after a check.
+                // Otherwise the logging itself would throw out of the loop.
+                String detail = "null item";
+                if (item != null) {
+                    detail = "item id=" + item.id
+                            + ", like_num=" + item.like_num
+                            + ", comment_num=" + item.comment_num;
+                }
+                Log.w("DynamicPicFragment", "Failed to handle notify event on " + detail
+                        + ", event dynamicId=" + data.dynamicId
+                        + ", like delta=" + data.like_num
+                        + ", comment delta=" + data.comment_num, e);
             }
         }
 
